CODE128 barcodes printed through NFCP_drawBarCode (codeType 1) only use code sets A and C. Set A has no lowercase letters, so a value such as "Ab1" cannot be encoded properly. A literal { is also passed on bare, although it is the character that introduces a code set.

Any ASCII text should print as given, including lowercase, control characters and {, which should no longer act as a set prefix when it appears in the source. Packed data should be accepted up to the 255 bytes the length byte can express. Values that avoid 0x60 to 0x7F and already fit must pack exactly as today.

The packing for codeType 1 knows two states. currentDataType is 0 while digits are being packed in pairs and 1 while bytes are copied raw, and at the top of each pass that flag is turned into 67 or 65. Those are the letters C and A, the set names sent after 0x7B. Nothing in the loop can ever select 66, so the packer never chooses set B itself, whatever the source contains.

That matters because the CODE128 sets divide ASCII between them. Set A holds 0x00 to 0x5F, which is control characters, punctuation, digits and capitals. Set B holds 0x20 to 0x7F, which gives up the control characters in exchange for lowercase and a few symbols. A lowercase letter under a set A prefix has no symbol to map to, so the printer most likely refuses the data or prints something other than what was asked for.

The brace is the same problem seen from another side. 0x7B announces a set change, yet the raw copies write value[pos] without looking at it. A brace in the source is therefore indistinguishable from one the packer inserted itself. The command's convention for a literal brace is to send it twice, and since the character exists only in set B, it makes sense to solve both needs together.

Taking "Ab1" as the first example, the present short branch writes 7B 41 and then the three bytes, giving 7B 41 41 62 31. The 62 is the letter that set A lacks. With the new code the opening set is chosen by looking ahead to the first byte that forces a decision, which is the b, so the result is 7B 42 41 62 31. It has the same length, and only the set letter differs.

For a mixed value, "ab1234" currently becomes 7B 41 61 62 7B 43 0C 22: set A, two raw letters, then set C with 12 and 34 packed. The new result is 7B 42 61 62 7B 43 0C 22. The digit packing is untouched and still begins at the run of four. "A{" goes from 7B 41 41 7B, which ends in a dangling prefix, to 7B 42 41 7B 7B.

I could add a set B arm to each existing branch, but the switch on index-pos has separate cases for one, two and three bytes left, each with its own A and C halves. Every place that writes 65 would need the same choice of set and the same brace handling. That is a lot of copies of a rule that should exist once, and the short branch would need it as well.

Looking closely, those cases are not really different. In set A with fewer than four bytes left, every case ends up copying the rest raw, whether one or two at a time. In set C, every case packs a pair if there is one and otherwise moves to A and copies on. So two questions cover the whole switch: is there a digit pair while in C, and is there a run of four digits while in a text set. Everything else is one text byte, and that single spot is where the set choice and the doubled brace belong.

The choice of text set goes into a small helper, textSet, next to isnum and seta2c. It keeps the active set whenever the current byte fits it, so a capital inside a lowercase run causes no switch. When the byte does not fit, or when coming from set C or from the very start, it scans forward for the first byte that only one set can carry. If none turns up it answers 65, which is what keeps plain capitals and digits on set A.

The simpler alternative would be to drop set A and always use B for text. That would change the bytes for every existing value containing a capital and would lose control characters, so I reject it. Choosing by the current byte alone, without looking ahead, would also be valid, but "Ab1" would then open in A and switch immediately, spending two extra bytes and a wider symbol for nothing.

The opening conditions need care to preserve today's output. Four bytes or fewer are never packed at present, so "1234" gives {A followed by the four digits. Once short values go through the common loop, that run would qualify for set C, so both the opening test and the switch to C require index to be above 4. An empty source currently yields just {A, and it still does, because the helper returns 65 when there is nothing to scan.

The position counter p has to change too. It is a byte, so after 127 it wraps to a negative number and the next write into ppp throws. Doubled braces and extra set switches make the output longer, so a value that fits today could run into that limit. An int counter removes it. I also size ppp at 255 rather than 256, because the packed count becomes a single length byte and 256 would be announced as 0. Output beyond 255 still fails with an index exception, as over-long data does now.

Bytes above 0x7F are negative in Java and come from multibyte characters, which CODE128 cannot represent in any of these sets. I leave them alone: they count as fitting whichever text set is active and are copied raw. For a value that consists only of such bytes and set A characters, the output is what it is now. Rejecting them would be a separate decision about error handling.

One behaviour does change on purpose. Someone could have written {B at the front of the source to force set B by hand, and because the brace is passed through bare today, that may well have worked. From now on those two characters are printed as text. I think that is the right meaning for a source string, and the workaround is no longer needed, but it deserves a line in the method's description so that it surprises nobody.

Tests should compare the exact bytes handed to sendCommand. For unchanged output I would pin the empty string, "1234", "12345", "123456" and a capital value with a digit run in the middle. For the new behaviour, I would pin "Ab1", "ab1234", "A{", and a lowercase letter next to a tab, which must switch from B to A. A value of 200 capitals should report a length of 202, which shows the counter no longer wraps.

@@ -3,7 +3,8 @@
  * each to the inherited sendCommand. Checked methods return ER_COMMRANGE before building anything
  * when a value is rejected, and otherwise return what sendCommand returns. The barcode method
  * sends height, HRI position and type first, then the length-prefixed data. For codeType 1 that
- * data is first rewritten, via isnum and seta2c, into runs switched between the 'A' and 'C' sets.
+ * data is first rewritten, via isnum, textSet and seta2c, into runs switched between the 'A', 'B'
+ * and 'C' sets, with a literal { doubled.
  * Bitmaps are sent as a dimension header followed by a packed one-bit-per-pixel raster.
  */
 package com.belnonex.sdk;
@@ -81,6 +82,8 @@
 
     /**
      * バーコード印刷コマンド　GS k
+     * For codeType 1 (CODE128) the code sets are chosen automatically, and a { in source is
+     * printed as a {; it does not select a code set.
      */
     public void NFCP_drawBarCode(String source, int codeType, int codeHeight, int hriPos) throws UnsupportedEncodingException {
         // An out-of-range HRI position is replaced with 2 rather than causing an error.
@@ -144,19 +147,15 @@
 
         if(codeType == 1){      // code128
             // p: 出力バッファの位置, pos: 入力データの位置
-            byte p = 0;
+            int p = 0;
             int pos = 0;
-            byte[] ppp = new byte[256];
-            byte currentDataType = 0;
-            // Four bytes or fewer go straight into set A with no digit packing; an empty source
-            // leaves only {A.
-            if( index <= 4){
-                ppp[p++] = 0x7B;    // have to use {.
-                ppp[p++] = 65;      // Type A
-                for(; pos<index; pos++){
-                    ppp[p++] = value[pos];
-                }
-            }else if(       isnum(value[0])
+            // The length is sent as one byte, so 255 packed bytes are the most it can express.
+            byte[] ppp = new byte[255];
+            // The active code set: 65 (A), 66 (B) or 67 (C).
+            byte code128Type;
+            // Four bytes or fewer are never digit-packed; an empty source leaves only {A.
+            if(             index > 4
+                            &&  isnum(value[0])
                             &&  isnum(value[1])
                             &&  isnum(value[2])
                             &&  isnum(value[3]) ){
@@ -167,114 +166,50 @@
                 ppp[p++] = seta2c(value[0], value[1]);
                 ppp[p++] = seta2c(value[2], value[3]);
                 pos = 4;
+                code128Type = 67;
             }else{
+                // No set is active yet, so the source alone decides between A and B.
+                code128Type = textSet(value, 0, (byte)0);
                 ppp[p++] = 0x7B;                            // {
-                ppp[p++] = 65;
-                ppp[p++] = value[0];
-                // Marks set A as active so the loop keeps appending raw bytes until a switch.
-                currentDataType = 1;
-                pos = 1;
+                ppp[p++] = code128Type;
             }
-            byte code128Type;
 
             // The loop repeats until all input is consumed, picking a branch from the active set
             // and the count of bytes left. Example "X9": {A 'X', then one byte left, so '9' is
             // copied raw in set A; total p = 4.
             while(pos < index){
 
-                if(currentDataType != 0){
-                    code128Type = 65;
-                }else{
+                int left = index - pos;
+                boolean pair = left >= 2 && isnum(value[pos]) && isnum(value[pos+1]);
+
+                // Set C packs pairs for as long as they follow each other.
+                if(code128Type == 67 && pair){
+                    ppp[p++] = seta2c(value[pos++], value[pos++]);
+                    continue;
+                }
+                // A text set moves to C only when the next four bytes are digits, so a shorter run
+                // stays raw.
+                if(code128Type != 67 && index > 4 && left >= 4 && pair
+                        &&  isnum(value[pos+2])
+                        &&  isnum(value[pos+3]) ){
+                    ppp[p++] = 0x7B;                            // {
+                    ppp[p++] = 67;
                     code128Type = 67;
-                }
-
-                switch(index-pos){
-                    case 1:
-                        // One byte left: copy it in set A, or, in set C, switch to A first because
-                        // it cannot be paired.
-                        if(code128Type == 65){
-                            ppp[p++] = value[pos++];
-                        }else{
-                            ppp[p++] = 0x7B;                            // {
-                            ppp[p++] = 65;
-                            ppp[p++] = value[pos++];
-                            currentDataType = 1;
-                        }
-                        break;
-                    case 2:
-                        // Two bytes left: set A copies both raw; set C packs them when both are
-                        // digits, otherwise it switches to A for both.
-                        if(code128Type == 65){
-                            ppp[p++] = value[pos++];
-                            ppp[p++] = value[pos++];
-
-                        }else{
-                            if(       isnum(value[pos])
-                                    &&  isnum(value[pos+1])    ){
-                                ppp[p++] = seta2c(value[pos++], value[pos++]);
-                            }else{
-                                ppp[p++] = 0x7B;                            // {
-                                ppp[p++] = 65;
-                                ppp[p++] = value[pos++];
-                                ppp[p++] = value[pos++];
-                                currentDataType = 1;
-                            }
-                        }
-                        break;
-
-                    case 3:
-                        // Three bytes left: set A copies two and leaves one for the next pass,
-                        // while set C packs a digit pair or switches to A and copies one.
-                        if(code128Type == 65){
-                            ppp[p++] = value[pos++];
-                            ppp[p++] = value[pos++];
-                        }else{
-                            if(       isnum(value[pos])
-                                    &&  isnum(value[pos+1])    ){
-                                ppp[p++] = seta2c(value[pos++], value[pos++]);
-                            }else{
-                                ppp[p++] = 0x7B;                            // {
-                                ppp[p++] = 65;
-                                ppp[p++] = value[pos++];
-                                currentDataType = 1;
-                            }
-
-                        }
-
-                        break;
-
-                    default:
-                        // Set A moves to C only when the next four bytes are digits, so a trailing
-                        // run of fewer than four digits stays raw in A.
-                        if(code128Type == 65){
-                            if(       isnum(value[pos])
-                                    &&  isnum(value[pos+1])
-                                    &&  isnum(value[pos+2])
-                                    &&  isnum(value[pos+3]) ){
-                                ppp[p++] = 0x7B;                            // {
-                                ppp[p++] = 67;
-                                ppp[p++] = seta2c(value[pos++], value[pos++]);
-                                ppp[p++] = seta2c(value[pos++], value[pos++]);
-                                currentDataType = 0;
-
-                            }
-                            else{
-                                ppp[p++] = value[pos++];
-                            }
-                        }else{      // code128Type == 67
-                            // Set C packs pairs until a non-digit appears, then switches back to
-                            // A.
-                            if(       isnum(value[pos])
-                                    &&  isnum(value[pos+1])    ){
-                                ppp[p++] = seta2c(value[pos++], value[pos++]);
-                            }else{
-                                ppp[p++] = 0x7B;                            // {
-                                ppp[p++] = 65;
-                                ppp[p++] = value[pos++];
-                                currentDataType = 1;
-                            }
-                        }
-                }
+                    continue;
+                }
+
+                // Anything else is one text byte, preceded by a switch when the active set lacks it.
+                byte textType = textSet(value, pos, code128Type);
+                if(textType != code128Type){
+                    ppp[p++] = 0x7B;                            // {
+                    ppp[p++] = textType;
+                    code128Type = textType;
+                }
+                // A literal { is sent twice so that it is not taken for a set switch.
+                if(value[pos] == 0x7B){
+                    ppp[p++] = 0x7B;
+                }
+                ppp[p++] = value[pos++];
             }
             int len = p;
             // The packed count p becomes the length byte; "123456" packs to {C 12 34 56, so the
@@ -303,6 +238,19 @@
         }
         return false;
     }
+    static byte textSet(byte[] value, int pos, byte active){
+        // Only set A has 0x00 to 0x1F and only set B has 0x60 to 0x7F. The active set is kept while
+        // it suits the byte at pos; negative bytes belong to neither set and never force a switch.
+        if(active == 65 && value[pos] < 0x60)return active;
+        if(active == 66 && (value[pos] < 0 || value[pos] >= 0x20))return active;
+
+        // Otherwise the first byte that only one set can carry decides, e.g. "Ab1" gives B.
+        for(int i=pos; i<value.length; i++){
+            if(value[i] >= 0x60)return 66;
+            if(value[i] >= 0 && value[i] < 0x20)return 65;
+        }
+        return 65;
+    }
     static byte seta2c(byte a, byte b){
         // Two digit characters become one byte holding their value, e.g. '0' and '5' give 5.
         byte r = (byte) ((a-'0')*10 + (b-'0'));
